The dialog for activating or deactivating an entity and the dialog for approving or rejecting one are written out twice, almost word for word. The same goes for the two buttons that open the active and approved history lists. A correction to one copy, such as how the title is validated or how rows are sorted, can easily miss the other. Each of the two should have a single implementation serving both flags. Nothing may change for users: the same texts, styling, service calls, history rows, sort order and reload messages must remain for each flag.

There are two methods here, openStatusChangeForm and openApprovedChangeForm, and the comment on the second admits that it mirrors the first. Both take the same five parameters, and the approval one repeats the whole job: building the title and description fields from StatusDTO, loading the status form template, wiring the close buttons, checking that the title is filled in, calling the service, writing history and reloading the view. The real differences are a few message keys, one service method and one StatusType.

The history buttons have the same shape. Each opens a dialog with a minimum width of 720px, builds a StatusSearchForm sorted by "created.createdAt desc" and then "id desc", and fills a ListGrid with lazy loading off and a single page on. Only the label key, "Entity_Active_List" or "Entity_Approved_List", and the StatusType in the search differ.

The cost is in maintenance, not in a wrong result today. If someone changes the title check in the active dialog and forgets the approval one, the two drift apart silently, since both still compile and both still open. The reasons for the grid settings are already commented in only one of the two copies, which is how this kind of drift usually begins.

I want the differences to sit together as data, with one dialog method reading them. A private nested enum, StatusFlag, suits this: ACTIVE and APPROVED each carry their StatusType, the history label, and the description, submit and flash keys for both directions. I name the directions off and on, where off means the flag is currently true and the dialog offers to clear it.

The simplest alternative is to switch on StatusType inside the dialog. I decide against it because that enum belongs to the revision service and may well have, or later gain, constants that no dialog supports, so I would need a default branch with nothing sensible to do. With a local enum only the two supported flags can be passed, and a third one cannot be declared without supplying its texts and its service call.

The other alternative is to pass the service call as a function parameter. The submit listener is cast to DomEventListener & Serializable, so whatever it captures should be serializable too, and an ordinary function object made from a lambda is not. An enum constant always is. That is why the call becomes an abstract change method on StatusFlag, implemented by each constant: ACTIVE delegates to changeActiveStatus and APPROVED to changeApprovedStatus.

Take an approved entity with id 42 and the title "Wrong data". Today openApprovedChangeForm receives currentStatus true, shows "message.description.status.change.reject" with a btn-danger submit button, calls changeApprovedStatus("42", false), passes StatusType.APPROVED to createStatusHistory and reloads with "message.rejected". In the shared method the flag is StatusFlag.APPROVED, currentStatus true selects the off keys, which are those same strings, flag.change ends in changeApprovedStatus("42", false), and the history type and the flash key come out identical.

The opposite direction on the other flag is worth checking as well. For an inactive entity with id 7, currentStatus is false, so the present code picks "Entity_Status_Change_Active", adds btn-primary, calls changeActiveStatus("7", true) and reloads with "message.activated". Under the shared method the on keys of StatusFlag.ACTIVE give exactly those values. The history call still receives currentStatus itself rather than its negation, because the comment on createStatusHistory says that it stores the opposite value.

Order matters within the submit listener. The history write must stay inside the branch where the result has no error, after the change, and the dialog must close before the reload. I only swap the service call, the StatusType and the flash key for lookups on the flag, so that sequence holds. Error handling then exists once; the approval version of it does the same steps as the active one, so nothing is lost by dropping it.

For the history buttons I add createHistoryButton, which takes the request, the section type and the flag. I pass the request instead of an id that has already been read, because the present action calls request.getId() at click time and I would rather not move that. Order 110, the 720px width, the sort and the grid settings move over unchanged, together with the comments that explain them.

The conditions that decide whether a history button appears stay in postViewEntityForm. The shared helper only builds a button, so it needs no knowledge of when one is allowed, and each caller keeps its own isShowList check with its own StatusType. I also leave the buttons that open the status dialogs where they are: they are short, and each belongs to the step that reads its field. Only the call inside each action changes, to name its flag.

A few comments have to follow the code. The description of openStatusChangeForm speaks only of activation and must cover both flags. The remark above the text selection describes only the active case and should explain off and on instead. The flash comment that cites message.deactivated is given as an example, so it remains true. The comment that calls the approval method a mirror goes away along with that method.

Nothing outside should notice. Both dialog methods are private, as are the new enum and helper, so no subclass or caller can depend on them. No new import is needed, since every type involved is already used in these places. The constructor of the enum takes a row of strings, which the compiler cannot check for order, so I group them as off and then on, each as description, submit text and flash key.

Tests should pin down the four combinations of flag and current value: which service method is called and with what value, the StatusType handed to history, the submit button text and class, and the flash key. An empty title should still leave both service methods uncalled for either flag. For the history buttons, one check per flag that the label and the search's StatusType belong together covers the likeliest slip, which is a swapped pair of keys in the enum.

@@ -76,6 +76,57 @@
     public static final String CURRENT_STATUS = "CURRENT_STATUS";
 
     /**
+     * The flags a user can flip from the detail form, each with the texts and the service call
+     * that its dialog needs. The "off" texts apply while the flag is true and the dialog offers to
+     * clear it; the "on" texts apply while it is false.
+     */
+    private enum StatusFlag {
+        ACTIVE(StatusType.ACTIVE, "Entity_Active_List",
+                "message.description.status.change.deactive", "Entity_Status_Change_Deactive", "message.deactivated",
+                "message.description.status.change.active", "Entity_Status_Change_Active", "message.activated") {
+            @Override
+            EntityOperationResult change(AdminEntityService adminEntityService, String entityId, boolean newStatus) {
+                return adminEntityService.changeActiveStatus(entityId, newStatus);
+            }
+        },
+        APPROVED(StatusType.APPROVED, "Entity_Approved_List",
+                "message.description.status.change.reject", "Entity_Status_Change_Reject", "message.rejected",
+                "message.description.status.change.approve", "Entity_Status_Change_Approve", "message.approved") {
+            @Override
+            EntityOperationResult change(AdminEntityService adminEntityService, String entityId, boolean newStatus) {
+                return adminEntityService.changeApprovedStatus(entityId, newStatus);
+            }
+        };
+
+        private final StatusType statusType;
+        private final String historyText;
+        private final String offDescription;
+        private final String offSubmitText;
+        private final String offFlashMessage;
+        private final String onDescription;
+        private final String onSubmitText;
+        private final String onFlashMessage;
+
+        StatusFlag(StatusType statusType, String historyText,
+                String offDescription, String offSubmitText, String offFlashMessage,
+                String onDescription, String onSubmitText, String onFlashMessage) {
+            this.statusType = statusType;
+            this.historyText = historyText;
+            this.offDescription = offDescription;
+            this.offSubmitText = offSubmitText;
+            this.offFlashMessage = offFlashMessage;
+            this.onDescription = onDescription;
+            this.onSubmitText = onSubmitText;
+            this.onFlashMessage = onFlashMessage;
+        }
+
+        /**
+         * Stores the new value of this flag for one entity.
+         */
+        abstract EntityOperationResult change(AdminEntityService adminEntityService, String entityId, boolean newStatus);
+    }
+
+    /**
      * Shared by isShowList, which counts history rows, and createStatusHistory, which writes them.
      */
     protected final EntityHistoryManageService entityHistoryManageService;
@@ -158,7 +209,7 @@
 
                             // currentActive is fixed when the form is built; the dialog sets the
                             // opposite value.
-                            openStatusChangeForm(request.getId(), currentActive, (AdminEntityService) adminEntityService, sectionType, detailView);
+                            openStatusChangeForm(StatusFlag.ACTIVE, request.getId(), currentActive, (AdminEntityService) adminEntityService, sectionType, detailView);
                         }
                     });
 
@@ -169,30 +220,7 @@
                 boolean showList = isShowList(request.getId(), sectionType, StatusType.ACTIVE);
                 if (showList) {
                     // Active History
-                    GeneralButton activeHistoryButton = new GeneralButton().withText(MessageSourceHelper.getMessage("Entity_Active_List")).withOrder(110)
-                            .withAction(new ButtonAction() {
-                                @Override
-                                public void process(EntitySupportedService entitySupportedService, EntitySupported supported, EntitySupportView view) {
-                                    Dialog dialog = new Dialog();
-                                    dialog.setMinWidth("720px");
-                                    VerticalLayout layout = new VerticalLayout();
-                                    // Newest rows come first, with id descending as the
-                                    // tie-breaker for equal timestamps.
-                                    StatusSearchForm searchForm = new StatusSearchForm().withSectionType(sectionType).withEntityId(String.valueOf(request.getId())).withStatusType(StatusType.ACTIVE).withSort("created.createdAt desc", "id desc");
-                                    ListGrid listGrid = new ListGrid(null, StatusHistoryEntityService.ENTITY_CLASS);
-                                    listGrid.setSearchForm(searchForm);
-                                    // All rows load at once on a single page; both settings are
-                                    // applied before initialize so that the grid is built with
-                                    // them.
-                                    listGrid.setLazyLoad(false);
-                                    listGrid.setSinglePage(true);
-                                    listGrid.initialize();
-                                    layout.add(listGrid);
-                                    dialog.add(layout);
-                                    dialog.open();
-                                }
-                            });
-                    statusButtons.add(activeHistoryButton);
+                    statusButtons.add(createHistoryButton(request, sectionType, StatusFlag.ACTIVE));
                 }
             }
         }
@@ -219,7 +247,7 @@
                     public void process(EntitySupportedService adminEntityService, EntitySupported supported, EntitySupportView view) {
                         DetailView detailView = (DetailView) view;
 
-                        openApprovedChangeForm(request.getId(), currentApproved, (AdminEntityService) adminEntityService, sectionType, detailView);
+                        openStatusChangeForm(StatusFlag.APPROVED, request.getId(), currentApproved, (AdminEntityService) adminEntityService, sectionType, detailView);
                     }
                 });
 
@@ -230,24 +258,7 @@
             boolean showList = isShowList(request.getId(), sectionType, StatusType.APPROVED);
             if (showList) {
                 // Approved History
-                GeneralButton approvedHistoryButton = new GeneralButton().withText(MessageSourceHelper.getMessage("Entity_Approved_List")).withOrder(110).withAction(new ButtonAction() {
-                    @Override
-                    public void process(EntitySupportedService entitySupportedService, EntitySupported supported, EntitySupportView view) {
-                        Dialog dialog = new Dialog();
-                        dialog.setMinWidth("720px");
-                        VerticalLayout layout = new VerticalLayout();
-                        StatusSearchForm searchForm = new StatusSearchForm().withSectionType(sectionType).withEntityId(String.valueOf(request.getId())).withStatusType(StatusType.APPROVED).withSort("created.createdAt desc", "id desc");
-                        ListGrid listGrid = new ListGrid(null, StatusHistoryEntityService.ENTITY_CLASS);
-                        listGrid.setSearchForm(searchForm);
-                        listGrid.setLazyLoad(false);
-                        listGrid.setSinglePage(true);
-                        listGrid.initialize();
-                        layout.add(listGrid);
-                        dialog.add(layout);
-                        dialog.open();
-                    }
-                });
-                statusButtons.add(approvedHistoryButton);
+                statusButtons.add(createHistoryButton(request, sectionType, StatusFlag.APPROVED));
             }
         }
 
@@ -258,6 +269,34 @@
 
 
         return ExtensionResultStatusType.HANDLED_CONTINUE;
+    }
+
+    /**
+     * Creates the button that opens the stored history of one flag in a dialog. Whether the button
+     * is offered at all is decided by the caller.
+     */
+    private GeneralButton createHistoryButton(EntityRequest request, SectionType sectionType, StatusFlag flag) {
+        return new GeneralButton().withText(MessageSourceHelper.getMessage(flag.historyText)).withOrder(110).withAction(new ButtonAction() {
+            @Override
+            public void process(EntitySupportedService entitySupportedService, EntitySupported supported, EntitySupportView view) {
+                Dialog dialog = new Dialog();
+                dialog.setMinWidth("720px");
+                VerticalLayout layout = new VerticalLayout();
+                // Newest rows come first, with id descending as the tie-breaker for equal
+                // timestamps.
+                StatusSearchForm searchForm = new StatusSearchForm().withSectionType(sectionType).withEntityId(String.valueOf(request.getId())).withStatusType(flag.statusType).withSort("created.createdAt desc", "id desc");
+                ListGrid listGrid = new ListGrid(null, StatusHistoryEntityService.ENTITY_CLASS);
+                listGrid.setSearchForm(searchForm);
+                // All rows load at once on a single page; both settings are applied before
+                // initialize so that the grid is built with them.
+                listGrid.setLazyLoad(false);
+                listGrid.setSinglePage(true);
+                listGrid.initialize();
+                layout.add(listGrid);
+                dialog.add(layout);
+                dialog.open();
+            }
+        });
     }
 
     /**
@@ -318,11 +357,12 @@
     }
 
     /**
-     * Builds the activate/deactivate dialog from the status template. The title and description
-     * fields come from StatusDTO metadata, are made editable, and are appended into the template's
-     * field slots.
-     */
-    private void openStatusChangeForm(Object id, boolean currentStatus, AdminEntityService adminEntityService, SectionType sectionType, DetailView detailView) {
+     * Builds the dialog that flips one flag, activate/deactivate or approve/reject, from the
+     * status template. The title and description fields come from StatusDTO metadata, are made
+     * editable, and are appended into the template's field slots. Everything that depends on the
+     * flag comes from StatusFlag.
+     */
+    private void openStatusChangeForm(StatusFlag flag, Object id, boolean currentStatus, AdminEntityService adminEntityService, SectionType sectionType, DetailView detailView) {
         Dialog dialog = new Dialog();
         VerticalLayout layout = new VerticalLayout();
         layout.setSizeFull();
@@ -345,17 +385,11 @@
 
         Element buttonSubmit = parser.getElementByTemplateId("button_submit");
 
-        // currentStatus true means the entity is active, so the dialog asks to deactivate and uses
-        // a danger button; otherwise it asks to activate with a primary button.
-        if (currentStatus) {
-            parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.deactive"));
-            buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Deactive"));
-            buttonSubmit.getClassList().add("btn-danger");
-        } else {
-            parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.active"));
-            buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Active"));
-            buttonSubmit.getClassList().add("btn-primary");
-        }
+        // currentStatus true means the flag is set, so the dialog asks to clear it (deactivate or
+        // reject) with a danger button; otherwise it asks to set it with a primary button.
+        parser.setText("modal_description", MessageSourceHelper.getMessage(currentStatus ? flag.offDescription : flag.onDescription));
+        buttonSubmit.setText(MessageSourceHelper.getMessage(currentStatus ? flag.offSubmitText : flag.onSubmitText));
+        buttonSubmit.getClassList().add(currentStatus ? "btn-danger" : "btn-primary");
 
         Div alertDiv = parser.getComponentByTemplateId("alert-warning");
         parser.getElementByTemplateId("alert-warning-title");
@@ -379,12 +413,12 @@
                 String entityId = String.valueOf(id);
                 // The flag is set to the opposite of the value shown when the form was built, not
                 // re-read from storage.
-                EntityOperationResult result = adminEntityService.changeActiveStatus(entityId, !currentStatus);
+                EntityOperationResult result = flag.change(adminEntityService, entityId, !currentStatus);
                 if (!result.isError()) {
                     // History is written only after the change succeeds; a failed history write
                     // does not undo the change.
-                    createStatusHistory(sectionType, StatusType.ACTIVE, currentStatus, title, description, entityId);
-                    String headerFlashMessage = currentStatus ? "message.deactivated" : "message.activated";
+                    createStatusHistory(sectionType, flag.statusType, currentStatus, title, description, entityId);
+                    String headerFlashMessage = currentStatus ? flag.offFlashMessage : flag.onFlashMessage;
                     dialog.close();
                     // Reload with a flash key matching the direction, such as message.deactivated
                     // when an active entity was switched off.
@@ -411,85 +445,6 @@
     }
 
     /**
-     * Mirrors openStatusChangeForm for approval: it uses the reject/approve texts, calls
-     * changeApprovedStatus and writes an APPROVED history row.
-     */
-    private void openApprovedChangeForm(Object id, boolean currentStatus, AdminEntityService adminEntityService, SectionType sectionType, DetailView detailView) {
-        Dialog dialog = new Dialog();
-        VerticalLayout layout = new VerticalLayout();
-        layout.setSizeFull();
-        EntityMetadata statusMetadata = EntityMetadataAnalyzer.analyze(StatusDTO.class);
-        EntityForm statusForm = statusMetadata.getEntityForm();
-        Component titleField = FormHelper.createFormField(statusForm.getFields().get("title").withReadOnly(false));
-        Component descriptionField = FormHelper.createFormField(statusForm.getFields().get("description").withReadOnly(false));
-
-        TemplateResourceParser parser = new TemplateResourceParser("templates/module/status/form.htm");
-
-        parser.appendChild("field_title", titleField.getElement());
-        parser.appendChild("field_description", descriptionField.getElement());
-
-        parser.addClickEventListeners((DomEventListener & Serializable) e -> {
-            dialog.close();
-        }, "button_cancel", "form_close_button");
-
-        Element buttonSubmit = parser.getElementByTemplateId("button_submit");
-
-        // currentStatus true means the entity is approved, so the dialog offers a reject with a
-        // danger button.
-        if (currentStatus) {
-            parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.reject"));
-            buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Reject"));
-            buttonSubmit.getClassList().add("btn-danger");
-        } else {
-            parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.approve"));
-            buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Approve"));
-            buttonSubmit.getClassList().add("btn-primary");
-        }
-
-        Div alertDiv = parser.getComponentByTemplateId("alert-warning");
-        parser.getElementByTemplateId("alert-warning-title");
-        Element alertDescription = parser.getElementByTemplateId("alert-warning-description");
-
-        Element submitButton = parser.getElementByTemplateId("button_submit");
-        submitButton.addEventListener("click", (DomEventListener & Serializable) e -> {
-            ComponentHelper.hide(alertDiv);
-            submitButton.setEnabled(false);
-            String title = FormHelper.getValue(titleField);
-            String description = FormHelper.getValue(descriptionField);
-            if (StringUtils.isEmpty(title)) {
-                ComponentHelper.show(alertDiv);
-                String error = "error.message.status.title.required";
-                alertDescription.setText(MessageSourceHelper.getMessage(error));
-                submitButton.setEnabled(true);
-            }else {
-                String entityId = String.valueOf(id);
-                // Sets approval to the opposite of the value captured at form build time.
-                EntityOperationResult result = adminEntityService.changeApprovedStatus(entityId, !currentStatus);
-                if (!result.isError()) {
-                    createStatusHistory(sectionType, StatusType.APPROVED, currentStatus, title, description, entityId);
-                    // For example, rejecting an approved entity reloads the view with the
-                    // message.rejected flash key.
-                    String headerFlashMessage = currentStatus ? "message.rejected" : "message.approved";
-                    dialog.close();
-                    detailView.reloadWithHeaderFlash(headerFlashMessage);
-                }else {
-                    ComponentHelper.show(alertDiv);
-                    String error = result.getError().getMessage();
-                    alertDescription.setText(MessageSourceHelper.getMessage(error));
-                    submitButton.setEnabled(true);
-                }
-            }
-        });
-
-        layout.add(parser.<Div>getComponent());
-        dialog.add(layout);
-        dialog.setResizable(true);
-        dialog.setWidth("600px");
-        dialog.setCloseOnOutsideClick(false);
-        dialog.open();
-    }
-
-    /**
      * Records one history row that stores the new value (the opposite of currentStatus), with the
      * tenant alias from the current web request, the current user's id, the title and the
      * description.
